The More screen lists every module past the first four, whatever its identifier. When a module's identifier is not one the screen knows how to open, or is missing, the row still appears, and tapping it crashes the app because no target screen is picked. The essentials heading can also appear for a section whose only rows are such dead entries. Rows should only be offered for modules this screen can actually open: the store-app key or one of the known screen keys. The row styling and the essentials heading should follow only the rows that remain.

Today `mylistener` reads the identifier back from the tapped row, handles "sss" separately, and otherwise runs a long `equalsIgnoreCase` chain that starts from `Intent i = null`. After the chain it calls `i.putExtra("screenname", page_name)` and `startActivity(i)` with no check. Any identifier that matches none of the keys leaves `i` null, so the tap ends in a NullPointerException. Meanwhile `set_modules.onPreExecute` puts every module from index 4 onward into the core or utilities list purely by `module_type`, so such a module always gets a row. The cause is that the list building and the click mapping each decide on their own which modules exist.

I want a single source of truth for "which identifiers lead somewhere". The chain already is that source, so I lift it out of `mylistener` into a private method that takes the identifier and returns the Intent, or null when nothing matches. The branches stay as they are, including the "real" branch that attaches the boolean extra and `core_list`. Only the ending changes: it returns `i` instead of starting the activity. `mylistener` then calls this method, adds the row title under "screenname", starts the activity and plays the same `slide_left` transition as before.

A small `canOpen(ModuleDetails)` check accepts a module when its trimmed identifier is "sss" or when the mapping method returns a non-null Intent. A null identifier is rejected. Today `setText(null)` on the identifier view would leave an empty string that matches nothing and crashes on tap, so rejecting it matches what the row could ever do. Trimming mirrors the `trim()` that `mylistener` applies to the TextView text, and the comparison stays case-insensitive because the chain uses `equalsIgnoreCase`.

I considered two alternatives. One keeps the rows and shows a message on tap. That removes the crash but still offers dead entries. The other keeps a separate array of known keys for filtering. That duplicates the chain, and the two would drift the first time a module is added. Building a throwaway Intent per module is cheap. For "real" it only stores a reference to `core_list` in the extras, and nothing is parceled until an activity is started.

In `onPreExecute` the split loop now skips any module that `canOpen` rejects before it looks at `module_type`. The essentials count gets the same test, so the heading and container become visible only when at least one openable core row exists. Because filtering happens before `sortList` and before the row loops, the divider rule and the single/top/middle/bottom backgrounds are computed over the rows that actually appear. A section that keeps one openable module gets the single-element background rather than a top piece above a missing row. The comments on the split loop and the header description of the screen have to say this now. `mylistener` keeps a null check as a last safety net, though with the filtering in place it should not trigger.

Take seven entries where indices 4 to 6 have types core, link and core, with identifiers "gallery", "twitter" and "loyalty". Today the core list holds 4 and 6, utilities holds 5, the essentials heading shows, and tapping the "loyalty" row crashes. With the new lines, index 6 is dropped. Core holds only index 4, styled with `core_single_element_bg` and no divider, utilities holds index 5, and every remaining row opens its screen. If index 4 were also unknown, the count would be zero and the code would not make the essentials section visible.

Nothing changes for callers that pass only known identifiers. The same rows, order, styling, extras and animation result. HomeActivity starts this screen with the list as before. The "sss" behaviour is untouched apart from now being explicitly allowed by `canOpen`.

A test should start the screen with four leading placeholders plus a mix of known, unknown and null identifiers across both types. It should assert the child counts of both section layouts and check that the essentials heading stays hidden when every core module is unknown. It should also confirm that a known key in mixed case, such as "GALLERY", is still listed.

@@ -1,7 +1,8 @@
 /*
  * Builds the More screen from the module list passed in the launching Intent under "core_list". It
- * skips the first four entries, splits the rest by module_type into an essentials (core) section
- * and a utilities section, sorts each by sort_order and inflates one styled row per module. Each
+ * skips the first four entries and any module whose identifier this screen cannot open, splits the
+ * rest by module_type into an essentials (core) section and a utilities section, sorts each by
+ * sort_order and inflates one styled row per module. Each
  * row keeps the module's identifier in a separate TextView. mylistener reads that identifier back
  * from the clicked row and maps it to the screen to open, passing the row's visible name as
  * "screenname". All row building runs in set_modules.onPreExecute on the main thread, because
@@ -142,6 +143,23 @@
 			   // The visible row title becomes the "screenname" extra for the opened screen.
 			   TextView tv_more = (TextView)v.findViewById(R.id.moreTextView);
 	    	   String page_name = tv_more.getText().toString().trim();
+	    	   Intent i = intentForModule(page);
+	    	   // set_modules lists only rows that map to a screen, so this is a last safety net.
+	    	   if(i == null)
+	    		   return;
+			   // Every screen opened from this screen receives the row title under "screenname".
+			   i.putExtra("screenname", page_name);
+			   startActivity(i);
+			   // slide_left is used for both the enter and the exit animation.
+			   overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
+		   }
+ 	}
+	/**
+	 * Maps a module identifier to the Intent that opens its screen, or returns null when no
+	 * screen of this app handles it. The "sss" key is not handled here because it opens a
+	 * separate app.
+	 */
+	private Intent intentForModule(String page){
 	    	   Intent i = null;
 		// Keys are checked in order and the first equalsIgnoreCase match decides the target class.
 		if(page.equalsIgnoreCase("gallery"))
@@ -212,13 +230,20 @@
 		else if(page.equalsIgnoreCase("essential")){
 				i = new Intent(this,EssentialNumberListActivity.class);
 		}
-		// Every screen opened from this chain receives the row title under "screenname".
-		i.putExtra("screenname", page_name);
-		startActivity(i);			
-		// slide_left is used for both the enter and the exit animation.
-		overridePendingTransition(R.anim.slide_left, R.anim.slide_left);		
-		   }
- 	} 
+		return i;
+ 	}
+	/**
+	 * True when a row for this module can be opened from mylistener: either the "sss" key, which
+	 * opens a separate app, or a key that intentForModule maps to a screen. Modules with a missing
+	 * or unknown identifier are left off the screen, since tapping them would open nothing.
+	 */
+	private boolean canOpen(ModuleDetails module){
+		String page = module.getModule_identifier();
+		if(page == null)
+			return false;
+		page = page.trim();
+		return page.equalsIgnoreCase("sss") || intentForModule(page) != null;
+	}
 	/**
 	 * Despite the parameter name, this takes a package name. getPackageInfo throws
 	 * NameNotFoundException when no such package is installed, and that maps to false; otherwise
@@ -264,19 +289,23 @@
 			// essentials section shows whenever it holds at least one core row.
 			int count = 0;
 			for(int i = 4; i< core_list.size(); i++){
-				if(core_list.get(i).getModule_type().equalsIgnoreCase("core"))
+				if(core_list.get(i).getModule_type().equalsIgnoreCase("core") && canOpen(core_list.get(i)))
 					count = count + 1;
 			}
 			if(count > 0){
 				essentials_textview.setVisibility(View.VISIBLE);
 				essentials_linearlayout.setVisibility(View.VISIBLE);
 			}	
-			// the first four modules are not listed here
+			// the first four modules are not listed here, nor are modules that no screen handles
 			for(int i = 4; i< core_list.size(); i++){
-				// Every module past index 3 goes to exactly one list: type "core" in any letter
-				// case goes to core, anything else goes to utilities. For example, with seven
-				// entries whose indices 4 to 6 have types core, link and CORE, the core list gets
-				// indices 4 and 6 and the utilities list gets 5.
+				// A module that canOpen rejects gets no row at all, so tapping a row never falls
+				// through mylistener without a target.
+				if(!canOpen(core_list.get(i)))
+					continue;
+				// Every other module past index 3 goes to exactly one list: type "core" in any
+				// letter case goes to core, anything else goes to utilities. For example, with seven
+				// entries whose indices 4 to 6 have types core, link and CORE and known identifiers,
+				// the core list gets indices 4 and 6 and the utilities list gets 5.
 				if(core_list.get(i).getModule_type().equalsIgnoreCase("core"))
 					module_list_core.add(core_list.get(i));
 				else
